The profile screen can mix guest and account data. Whether someone is logged in comes from the "isLoggedIn" preference, but the name, email and change password entry come from whatever profile is still stored. If the preference is false while an old profile remains, a guest gets the previous account's details and an entry meant only for logged-in users. A logged-out user should get an empty name, an empty email and no change password entry. The name should also carry no stray outer spaces when a part is missing. Logged-in users otherwise see what they see today.

bindProfileView works from two sources that can disagree. The login state is the boolean "isLoggedIn" in the CMS_SHARED_PREFERENCES file, and its comment says outright that it does not come from loginData. The person's details come from getUserProfileData, which is read at the top of the function without any look at that boolean. So the screen can treat someone as logged out and still describe them with a stored profile.

The change password flag shows the flaw best. isNormalUser is loginData?.user?.registerType == 0, and the comment above it concludes that guests never see the entry because a null profile compares null to 0. That only holds if a guest always has a null profile, and nothing in this function ensures it. Bookmarks, just above, do it properly: setBookmarkEnabled gets loggedIn && bookmarkingEnabled. Name and email have the same gap as the password flag, since both read user directly.

Take a stored profile with firstName "Ann", lastName "Lee", registerType 0 and "isLoggedIn" false. Today setName receives "Ann Lee", setEmail receives the stored address, and setChangePasswordEnabled receives true. With the new lines user is null in that case, so the name is "", the email is "" and the flag is false. With "isLoggedIn" true, the same profile gives "Ann Lee", its address and true both before and after.

I could add a loggedIn check to each of the three places that read the profile, following the bookmark line. That works, but it leaves the rule to be remembered by whoever adds the next profile field. Deciding once, where user is assigned, is sturdier: a guest has no user, and every later user?. falls back by itself. For that the preference has to be read before the profile, so loggedIn moves to the top of the function under the same name, key and default. The bookmark line keeps using it as it is. loginData then has no purpose of its own, and isNormalUser can read user directly. Clearing the stored profile on logout is another option, but that belongs to code outside this screen, and the display should be right whatever happens to be stored.

The name needs one more step. The template always puts a space between the two parts, so with no user it yields " " rather than an empty string, and that would now be the value for every guest. A profile with firstName "Ann" and no last name yields "Ann " today. Trimming the finished string gives "" and "Ann". This is a small visible difference for logged-in users with a single name part, or with stored names that begin or end in whitespace; the space between two present parts stays. How the profile view treats a blank name compared with an empty one is up to the library, and I still have to check it, but empty is the honest value for a person we know nothing about.

A logged-in user with no stored profile still gets an empty email and no password entry, exactly as a null user does now; only the name goes from one space to empty. A missing "isLoggedIn" key still reads as false, so such a user is now consistently a guest. One thing to confirm is that the login flow writes the preference before the screen is rebuilt. It probably does, because the bookmark flag already depends on it.

Callers are unaffected. ProfileResultLambda calls bindProfileView() with no arguments, and HomeActivity creates the fragment with an empty constructor; neither signature changes. The comments do have to follow: the one explaining the null comparison and the one saying the name is a single space would both become misleading.

A test should pin the disagreement itself: a stored profile with registerType 0 and the preference false must give an empty name, an empty email and change password off. Its counterpart with the preference true must give the full name and the entry on. A third case with only a first name should check that no trailing space remains.

@@ -149,11 +149,22 @@
     /**
      * Rebuilds the whole profile view from a new AMSProfileValue each time. Every flag and label
      * is read again from storage, settings and arguments, so calling it again shows the current
-     * state.
+     * state. The stored profile is used only while the user is logged in. A guest gets no name, no
+     * email and no change password entry, even if the profile of an earlier login is still stored.
      */
     fun bindProfileView() {
-        val loginData = APIData.instance.getUserProfileData(requireContext())
-        val user = loginData?.user
+        // Login state comes from the "isLoggedIn" preference, and a missing key counts as logged
+        // out. It is read first, because it decides whether the stored profile counts at all.
+        val loggedIn = requireContext()
+            .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            .getBoolean("isLoggedIn", false)
+        // Null for a guest, and for a logged-in user without a stored profile. Everything personal
+        // below is read from this value, so it falls back to the guest state by itself.
+        val user = if (loggedIn) {
+            APIData.instance.getUserProfileData(requireContext())?.user
+        } else {
+            null
+        }
         // If FROM_BOTTOM is missing or there are no arguments, the value is false, which gives a
         // BACK button. When it is true, the host must be a HomeActivity or the cast throws. It
         // then shows MENU if the side menu is enabled, and NONE if not.
@@ -182,9 +193,6 @@
         binding.profileView.let {
             val config = AMSProfileValue()
             config.setListener(this)
-            // Login state comes from the "isLoggedIn" preference, not from loginData. A missing
-            // key counts as logged out.
-            val loggedIn = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)
             config.setLeftButtonType(leftType)
             // Login is offered unless the settings flag disable_login_signup_module passes
             // NumberParser.isOne. If settings are null, that flag is null too.
@@ -198,15 +206,16 @@
             // Bookmarks need both a logged-in user and the bookmarking setting. For example,
             // logged in with bookmarking off hides them.
             config.setBookmarkEnabled(loggedIn && bookmarkingEnabled)
-            // Only registerType 0 shows change password. A null loginData or user compares null to
-            // 0, which gives false, so guests never see it.
-            val isNormalUser = loginData?.user?.registerType == 0
+            // Only registerType 0 shows change password. The user is null for every guest, and
+            // null compared to 0 gives false, so guests never see it.
+            val isNormalUser = user?.registerType == 0
             config.setChangePasswordEnabled(isNormalUser)
             config.setTitleBarHeading(titleHeading)
             config.setGuestLabel(getString(R.string.profile_guest_default_name))
             config.setLoginLabel(getString(R.string.profile_guest_login_cta))
-            // Missing name parts become empty strings. With no user, the name is a single space.
-            config.setName("${user?.firstName ?: ""} ${user?.lastName ?: ""}")
+            // Missing name parts become empty strings, and trimming drops the separator they leave
+            // behind. With no user, the name is empty.
+            config.setName("${user?.firstName ?: ""} ${user?.lastName ?: ""}".trim())
             config.setEmail(user?.email_address ?: "")
             config.setRewardsLabel(getString(R.string.profile_rewards_button))
             config.setRewardsPoints("250 pts")
